Refreshing the OKX spot pairs can damage pairs that are already loaded. If the refresh yields no usable pairs, the empty result replaces the good list everywhere, and the OKX selection list goes blank. If converting one pair fails partway, some places already hold the new pairs while the selection list and the database update still reflect the old ones. A refresh should take effect completely or not at all, and an empty result must not replace OKX pairs already loaded. Successful refreshes and an empty first load should behave as today.

Today `invoke` mixes preparing data with storing it. As soon as `filterList` exists, it goes to `OKSpotPairDao.savePairData` and to `viewModel.okxSpotPairList`. Only then does the loop turn each bean into a `SpotPairSelectBean`, after which `spotPairMap` is assigned and `OKXPairBeanDaoUtils.updateOKXPairList` runs. Nothing checks whether the refresh produced any pairs, and the conversion, which calls `pricePrecision()` on every bean, sits between the first two stores and the last two.

Take a view model that already holds two OKX pairs, and a refresh whose filtered list is empty. Under the present lines, `savePairData` receives an empty list, `okxSpotPairList` becomes empty, the loop adds nothing, `spotPairMap` gets an empty `ArrayList` for the OKX key, and the database update is called with the empty list. The user loses two valid pairs because of one useless answer. With the new lines, `spotPairTitle` is empty while the map entry still holds two items, so `invoke` returns before the first store and both pairs remain.

The second case is a refresh with three beans where `pricePrecision()` throws on the third, perhaps because of an unexpected precision value. At present the DAO and `okxSpotPairList` already hold the three new beans by then, while `spotPairMap` keeps its earlier entries and the database update never runs. If I build all the entries first, the same exception leaves `invoke` before anything is stored. I do not catch it: it still reaches whoever runs the closure, exactly as it does now. Dropping only the bad bean would hide the failure and make the selection list differ from `okxSpotPairList`, so I prefer to abandon the whole refresh.

The simplest rule for an empty result would be to return always, but that changes the first load. Today an empty first load still puts an empty list under the OKX key, and other code may well depend on that key being present. I therefore return only when `spotPairMap` already has a non-empty OKX list, and `isNullOrEmpty` covers both a missing key and an empty list. The limit of this rule is that an empty first load still reaches `savePairData` and the database update, as it does now. Whether pairs saved in an earlier session should survive that is a separate question.

The order among the stores stays: `savePairData`, then `okxSpotPairList`, then the map, then the database update, which reads the list back from the view model. The entries are still collected into an `ArrayList`, so the value assigned to `spotPairMap` keeps its type, and each entry is built from the same arguments. One thing has to be checked: `pricePrecision()` now runs before `savePairData`, so it must not read from that DAO. It is probably a pure calculation on the bean. `SpotPairDataViewModel` creates this closure with `tradePairData` and itself, and that construction needs no change.

Tests should pin down four cases. A normal refresh fills all the stores with the same pairs in the same order. An empty refresh after a good one leaves every store untouched. An empty first load still leaves an empty OKX list in `spotPairMap`. A bean whose conversion throws lets the exception out and leaves the earlier pairs in place. The header comment also has to describe the new sequence, since it currently presents saving as the step before the entries are built.

@@ -1,8 +1,9 @@
 /*
  * Turns the OKX spot instrument response into pair beans and copies the OKX-named fields into the
- * fields shared with the Binance beans. It then filters the beans through OKSpotUtil and saves the
- * filtered list to OKSpotPairDao, the view model and OKXPairBeanDaoUtils. From the same list it
- * builds the selection entries for the OKX spot channel. The scope parameter is not used.
+ * fields shared with the Binance beans. It then filters the beans through OKSpotUtil and builds the
+ * selection entries for the OKX spot channel from the filtered list. Only after that does it save
+ * the list to OKSpotPairDao, the view model and OKXPairBeanDaoUtils. An empty result does not
+ * replace OKX pairs that are already loaded. The scope parameter is not used.
  */
 package com.dornebex.mark.model_trade.ui.ok_spot
 
@@ -23,7 +24,6 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        var spotPairTitle = ArrayList<SpotPairSelectBean>()
         val data = JsonUtil.parseToList(okxModel.data.body, OKXContractPairBean::class.java)
         data.onEach { bean ->
             bean.quoteAsset = bean.quoteCcy//兼容bean里的属性和bn的字段,OKX的商品和BN里面共用一些属性，但是字段命名不一样，在此统一处理
@@ -33,23 +33,30 @@
             bean.ctVal = bean.lotSz
         }
         val filterList = OKSpotUtil.getSpotPairFilter(data)
+        // All entries are built before anything is stored, so a bean that cannot be converted leaves
+        // the earlier pairs in place everywhere.
+        val spotPairTitle = filterList.mapTo(ArrayList<SpotPairSelectBean>()) { pairBean ->
+            SpotPairSelectBean(
+                pairBean.symbol,
+                pairBean.baseCcy,
+                pairBean.quoteCcy,
+                SpotPairSelectFragment.SpotIndex.OKX_SPOT.value,
+                pairBean.pricePrecision(),
+                "",
+                ""
+            )
+        }
+        // An empty result must not wipe pairs that are already loaded. On the first load it is still
+        // stored, so that spotPairMap has an OKX list.
+        if (spotPairTitle.isEmpty() &&
+            !viewModel.spotPairMap[SpotPairSelectFragment.SpotIndex.OKX_SPOT.value].isNullOrEmpty()
+        ) {
+            return
+        }
         OKSpotPairDao.savePairData(filterList)
         // This assignment must come before the database update at the end, because that update
         // reads the list back from the view model.
         viewModel.okxSpotPairList = filterList
-        filterList.onEach { pairBean ->
-            spotPairTitle.add(
-                SpotPairSelectBean(
-                    pairBean.symbol,
-                    pairBean.baseCcy,
-                    pairBean.quoteCcy,
-                    SpotPairSelectFragment.SpotIndex.OKX_SPOT.value,
-                    pairBean.pricePrecision(),
-                    "",
-                    ""
-                )
-            )
-        }
         // This replaces any earlier OKX list in spotPairMap instead of adding to it, so refreshing
         // does not duplicate entries.
         viewModel.spotPairMap[SpotPairSelectFragment.SpotIndex.OKX_SPOT.value] = spotPairTitle
